When the address picker opens on a known address, it finds the province, city and district only by exact name. A region written in short form, such as 广东 where the wheel says 广东省, counts as unknown, and the wheels silently fall back to the first entry. The user can then confirm a wrong region without noticing. Screens should be able to opt in to more forgiving matching, where a name with or without its usual administrative ending finds the same entry. Exact names must still win, ambiguous names must not be guessed, and screens that do not opt in must behave as today.

The picker has to turn three names into three wheel positions before it can show a known address. For the province it walks the list and compares getName() with equals. For the city and district it calls indexOf on the list belonging to the level above. All three are strict string comparisons, so a name either matches character for character or does not match at all.

A miss is not reported. The province index simply keeps its starting value of 0, and the other two turn -1 into 0. The wheels therefore land on a real entry that looks like a deliberate choice. The header comment says that the selection listener writes the province, city and district and that the confirm handler reads them, so a user who confirms without looking at the wheels probably gets that first entry back in place of the region that was passed in.

Chinese region names make this miss easy to hit. The same place is commonly written with or without its administrative ending: 广东 and 广东省, 深圳 and 深圳市, 香港 and 香港特别行政区. The header comment also says that free text can go to a parse endpoint whose reply moves the wheels. I cannot tell from this code which form that endpoint prefers, and it still has to be checked, but nothing in the search allows for the short one.

Take a province list of 北京市, 天津市, 广东省, where 广东省 has the cities 广州市 and 深圳市, and 深圳市 has the districts 全部, 福田区, 南山区. With 广东, 深圳 and 南山, the present search finds no province and stays at 0, then looks for 深圳 among the cities of 北京市, and ends at (0, 0, 0). With loose matching on, 广东 resolves to 2, 深圳 to 1 and 南山 to 2, so the wheels open at (2, 1, 2). With the full names 广东省, 深圳市 and 南山区, both versions give (2, 1, 2).

I make this an option that starts off, instead of changing the rule for everyone. Some screens edit existing addresses, and one opens the picker with a null address and asks for the saved default. None of them asks for a different preselection today, so they should keep getting the same positions. A setter next to setIntelligentEnabled suits the way the class is already configured. Unlike that flag, this one is only read when an address is applied, so it has to be set before showAddress but not before init.

The obvious loose rule would be to strip the endings from both names and compare what is left. I reject it because it erases real differences. 宣化区 and 宣化县 would both become 宣化, and an address naming the county could land on the district. A plain prefix or contains test is worse, since it accepts any name that happens to begin the same way.

The rule I settle on is narrower: two names mean the same region when one is exactly the other followed by one known ending. 南山 and 南山区 match in either direction, so it does not matter whether the list or the address holds the longer form. 宣化区 and 宣化县 do not match, because neither is the beginning of the other. An empty name never takes part, so an address with no district does not pick one up by accident.

Exact comparison still comes first across the whole list. That matters when a list holds both a short and a long form, because an earlier loose hit must not beat a later exact one. It also means that every name the picker finds today is found at the same position whether the option is on or off. For the off case the helper returns right after indexOf, with -1 for a miss, and Math.max turns that into the same 0 as before.

Ambiguity needs an answer too. If the districts are 全部, 宣化区 and 宣化县 and the address only says 宣化, both entries qualify. Choosing the first would be a guess presented as a match, so a second loose hit makes the result a miss and the wheel goes to 0, which is what happens now. With 宣化县 spelled out, the exact pass gives 2 in both modes.

The levels also depend on each other. Today, after a province miss, the city is still searched under the first province, and a city with no province is searched there as well. I keep that for exact names because it is existing behaviour. I do not want to widen it, though: a short city name matched loosely under a province that was never found is more likely to be wrong than right. So the loose pass is allowed for a level only when the level above was really found, and below a miss the search is exact again. This is why the helper has to report -1 instead of folding a miss into 0 itself.

The provinces are beans while the other two levels are plain strings. I collect the province names into a list so that all three levels share one search, instead of keeping a separate loop with its own copy of the rule. The list is short and is built once for each address applied, so I do not see a reason to cache it. The existing bounds checks on cities and districts stay in place, including the null check on the district lists of a province.

The endings go in one constant list covering provinces, municipalities, autonomous regions, special administrative regions, prefectures, counties, districts and banners. It includes the three autonomous region endings that carry a people's name, so 广西 finds 广西壮族自治区. It deliberately leaves out the many autonomous prefectures and counties with a people's name in the middle, so a short form of one of those still misses and goes to 0. That is no worse than today, and the list can grow if it turns out to matter.

Two comments need care. The one on applyAddress says that names not found go to position 0, which remains true, but it should now mention the second pass and the ambiguous case. The header describes how the class is meant to be set up, so the new option belongs there, together with the point at which it must be set.

A test should pin down the off state first: 广东 against 广东省 stays at 0, and full names resolve as they do now. With the option on, it should cover a short name against a long entry, a long name against a short entry, an exact entry placed after a loose one, two loose candidates giving 0, an empty district giving 0 when the list has no empty entry, and a short city name under an unknown province giving 0. The private search is only reachable through the wheels, so such a test probably has to read the selected positions back from the confirmed address.

@@ -5,7 +5,9 @@
  * to preselect the wheels and display it. The selection listener writes the province, city and
  * district fields, and the confirm handler reads them only after calling returnData. When
  * intelligent mode is set before init, a free-text box is posted to an address parse endpoint and
- * the reply moves the wheels through applyAddress. Call release when done; it drops the dialog and
+ * the reply moves the wheels through applyAddress. Names are matched to wheel entries exactly
+ * unless setLooseRegionMatch is turned on before the address is applied, which also accepts names
+ * with or without their administrative ending. Call release when done; it drops the dialog and
  * the activity.
  */
 package com.dorbelia.mobile.picker;
@@ -39,6 +41,7 @@
 import com.zalvania.base.http.focus.bean.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressPicker {
@@ -86,6 +89,20 @@
      * so other fields of a shown or parsed address are kept.
      */
     private AddressVO addressVO;
+
+    /**
+     * Administrative endings that are often left out of a region name; two names that differ only
+     * by one of these are taken as the same region when loose matching is on.
+     */
+    private static final List<String> REGION_SUFFIXES = Arrays.asList(
+            "省", "市", "区", "县", "盟", "旗",
+            "新区", "地区", "自治州", "自治县", "自治旗",
+            "自治区", "壮族自治区", "回族自治区", "维吾尔自治区",
+            "特别行政区");
+    /**
+     * Off by default, so that only exact names move the wheels.
+     */
+    private boolean looseRegionMatch = false; // 是否忽略省市区后缀匹配
 
     public static AddressPicker newInstance() {
         return new AddressPicker();
@@ -116,6 +133,16 @@
             }
         }
         buildPicker();
+    }
+
+    /**
+     * When enabled, a province, city or district that has no exact entry is also looked up with or
+     * without its administrative ending, so "广东" selects "广东省" and the other way round. A name
+     * that fits several entries is treated as not found. Read each time an address is applied, so
+     * it may be set at any time before showAddress.
+     */
+    public void setLooseRegionMatch(boolean isLoose) {
+        looseRegionMatch = isLoose;
     }
 
     public void setIntelligentEnabled(boolean isEnabled) {
@@ -368,8 +395,9 @@
     }
 
     /**
-     * Turns names into wheel positions by searching the lists; names that are not found fall back
-     * to position 0 at that level.
+     * Turns names into wheel positions by searching the lists, by exact name first and then, when
+     * loose matching is on, by name with or without its ending; names that are not found or are
+     * ambiguous fall back to position 0 at that level.
      */
     private void applyAddress(boolean isDefault, AddressVO vo) {
         // Replaced even in default mode, so a confirm after that writes into the passed VO, or
@@ -424,30 +452,29 @@
         // Searching starts if either the province or the city is known; a city with no province
         // still searches under the first province.
         if (!TextUtils.isEmpty(address1) || !TextUtils.isEmpty(address2)) {
-            int idx1 = 0, idx2 = 0, idx3 = 0;
             // 先选中省
-            for (int i = 0; i < provinces.size(); i++) {
-                if (provinces.get(i).getName().equals(address1)) {
-                    idx1 = i;
-                    break;
-                }
-            }
+            List<String> provinceNames = new ArrayList<String>();
+            for (ProvinceBean bean : provinces) {
+                provinceNames.add(bean.getName());
+            }
+            int idx1 = findRegion(provinceNames, address1, looseRegionMatch);
+            // Below a level that was not found, only exact names count, since a loose hit under
+            // the fallback entry would most likely be a different place.
+            boolean loose = looseRegionMatch && idx1 >= 0;
+            idx1 = Math.max(idx1, 0);
             // 再选中市
+            int idx2 = -1;
             if(idx1 < cities.size()) {
-                // Exact match inside the chosen province's cities; a miss gives -1, which becomes
-                // 0 on the next line.
-                idx2 = cities.get(idx1).indexOf(address2);
-            } else {
-                idx2 = -1;
-            }
-            idx2 = idx2 == -1 ? 0 : idx2;
+                idx2 = findRegion(cities.get(idx1), address2, loose);
+            }
+            loose = loose && idx2 >= 0;
+            idx2 = Math.max(idx2, 0);
             // 再选中区
+            int idx3 = -1;
             if(idx1 < districts.size() && districts.get(idx1) != null && districts.get(idx1).size() > idx2) {
-                idx3 = districts.get(idx1).get(idx2).indexOf(address3);
-            } else {
-                idx3 = 0;
-            }
-            idx3 = idx3 == -1 ? 0 : idx3;
+                idx3 = findRegion(districts.get(idx1).get(idx2), address3, loose);
+            }
+            idx3 = Math.max(idx3, 0);
             Log.e("显示时间解析完-",""+System.currentTimeMillis());
             // The resolved triple sets the initial wheels; for example province at 3, city at 1
             // and an unknown district give (3, 1, 0).
@@ -461,6 +488,41 @@
     }
 
     /**
+     * Position of the name in the list, or -1 if it is not there. An exact entry always wins; with
+     * loose set, a single entry that differs only by an administrative ending is accepted too.
+     */
+    private int findRegion(List<String> names, String name, boolean loose) {
+        int exact = names.indexOf(name);
+        if (exact >= 0 || !loose) {
+            return exact;
+        }
+        int found = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (isShortForm(name, candidate) || isShortForm(candidate, name)) {
+                if (found >= 0) {
+                    // 有多个候选，不猜测
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if longName is shortName followed by exactly one of the known endings, as with "宣化"
+     * and "宣化区"; "宣化区" and "宣化县" are different regions.
+     */
+    private boolean isShortForm(String shortName, String longName) {
+        if (TextUtils.isEmpty(shortName) || TextUtils.isEmpty(longName)) {
+            return false;
+        }
+        return longName.startsWith(shortName)
+                && REGION_SUFFIXES.contains(longName.substring(shortName.length()));
+    }
+
+    /**
      * Hides the keyboard using the street field's window token, only when the field was tapped,
      * and then clears the flag.
      */
